On the lucky turntable, tapping the lottery button again before the first draw is answered sends another draw, because only a turning wheel blocks the button. One impatient double tap can pay for two draws, and the second result then lands on a wheel that is already spinning for the first. One draw should be open at a time, from the tap until its prize is announced. A draw that never gets an answer may block the button for a few seconds only. If two results do arrive close together, each must get its own turn and announcement, in order.

The tap handler for the lottery button has two conditions today: the prize list must not be empty and `mTurntableView.isRotating()` must be false. If both hold, it calls `presenter.loadTurntableData(SPIN_COUNT)`. The comment there says that a second draw request is ignored while the wheel turns, and that is exactly as far as the protection goes.

The wheel does not turn when the button is tapped. It turns when `showTurntableData` calls `startRotate`, and that happens only once a drawn prize has come back. Between the tap and that moment lies a whole round trip in which `isRotating()` is presumably still false, so every further tap passes the same check and asks for another draw. On a slow connection the wheel does not move during that time, which is just when people tap again.

Take a first tap at 0 ms, a second at 300 ms and an answer that needs 800 ms. Under the present lines both taps find prizes and a still wheel, so two requests go out, each with `SPIN_COUNT` of "1". The rule text speaks of a cost in diamonds per draw, so the second request is most likely paid for as well.

The receiving side makes it worse. `showTurntableData` never asks whether the wheel is busy. If the first answer belongs to slot 2 and the second to slot 5, the code calls `startRotate(2, ...)` and then, mid-spin, `startRotate(5, ...)`. How the wheel treats the second call still has to be checked, but neither likely outcome is good: it ignores the call and the second prize is never announced, or it restarts and the first announcement is at risk.

So the first part is to treat a draw as open from the tap onwards. I set `awaitingDraw` just before the presenter is called, and `showTurntableData` clears it. Setting it before the call matters: if an answer ever came back synchronously, setting it afterwards would leave the page waiting for something that has already arrived. In the example, the tap at 300 ms now finds the flag set and only 300 ms gone, and returns without a request.

A bare flag has an obvious trap. A draw can be refused or its answer lost, and I see no failure signal in this logic that I could rely on to clear the flag. The button would then be dead until the page is reopened, which is worse than the bug. I therefore store the time of the request and let the flag count only for `DRAW_ANSWER_TIMEOUT_MS`, 5000 ms. After a refused draw the user waits up to five seconds before the next tap works. That is a visible cost, but a bounded one.

Disabling the button is the alternative that suggests itself, but it needs the same time limit plus a scheduled call to enable it again, and it changes how the button looks. The handler already ignores unwanted taps silently, so one more reason to ignore them fits better. For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must neither stretch nor cut the wait.

The time limit reopens a small door. Suppose a request goes out at 0 s, nothing comes back, and the user taps again at 6 s. Since 6000 is not below 5000, a second request is sent, which is intended. If the first answer was merely slow, it may arrive at 6.2 s and the second at 6.7 s. Under the present lines these would be two `startRotate` calls half a second apart. The guard on the button alone cannot rule this out, so the results need an order of their own.

That is why answers go into a queue, `waitingResults`. `showTurntableData` appends the prize and starts it at once only if `showingResult` is false. In the 6 s case the first prize spins, the second waits, and when the first has been announced the second gets its own spin and its own message. Announcing the late prize at once without a spin would be shorter, but its message would appear while the wheel is still heading for a different prize.

The turn of one result is split in two. `showNextResult` takes the oldest prize and looks up its slot, and `finishResult` announces it, reloads the winners and moves on. The lookup happens when the turn starts and not on arrival, because the slot has to match the prizes on the wheel at that time. A prize with no slot is still announced without a spin. The only difference is that, if it arrives during another prize's spin, it now waits for that spin to end, where today its message would cut in.

Starting the next spin directly inside the rotation callback would be risky. The wheel may report its stop before it has cleared its own rotating state, and a `startRotate` made at that instant could be dropped. I post the next turn instead, so that the callback returns first. I post through the window's decor view because it does not depend on the bound view fields, which may already be released if the page closes during a spin. When nothing waits, nothing is posted and `showingResult` simply goes back to false.

The button also has to respect `showingResult`, so the condition names it beside `isRotating()`. It covers the short gap between two queued spins, when the wheel stands still but a result is waiting. I keep the `isRotating()` check, since the wheel may turn for reasons this class does not know about. `showingResult` does rely on the rotation callback arriving, but the announcement depends on that same callback already.

For the ordinary case of one tap, one answer and one spin, little changes. The message text is the same, it still appears after the wheel stops, and the winners are reloaded straight after it. The public methods keep their signatures, and the view binding that forwards clicks to `onViewClicked` needs nothing new.

Tests should pin down the double tap first: two calls of `onViewClicked` for the lottery button before any answer give exactly one `loadTurntableData`. A tap after more than 5000 ms without an answer must send a request, and a tap after an announced result must send one at once. For the queue, two answers in a row must give one `startRotate` until its callback fires, then a second for the other slot, with both messages in arrival order. A prize without a slot, alone and behind a spinning one, completes the set.

@@ -1,13 +1,15 @@
 /*
  * initData asks the presenter for every prize. showTurntableDataList stores the prizes in wheel
  * order, gives their names to the wheel and builds the rule text. A tap on the lottery button asks
- * for one draw, but only once prizes are loaded and the wheel is still. showTurntableData finds
- * the drawn prize's slot by id, spins to it, then announces the prize and reloads the winners.
+ * for one draw, but only once prizes are loaded, the wheel is still and no earlier draw is open.
+ * showTurntableData queues the drawn prize. showNextResult finds its slot by id and spins to it,
+ * then finishResult announces it, reloads the winners and goes on to the next waiting prize.
  * showWinningRecords fills the marquee. Slot indexes in prizes and in the wheel's names must stay
  * aligned.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import com.zalsalix.cokelive.widget.lottery.TurntableView;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Lucky turntable: the wheel shows the prize list, a spin draws one prize on the server and the
@@ -37,6 +41,12 @@
      * One spin per draw request.
      */
     private static final String SPIN_COUNT = "1";
+
+    /**
+     * How long an unanswered draw keeps the lottery button blocked. A refused or lost draw brings
+     * no result, so the block has to end by itself.
+     */
+    private static final long DRAW_ANSWER_TIMEOUT_MS = 5000L;
 
     TextView tvMyPrize;
     TurntableView mTurntableView;
@@ -51,6 +61,23 @@
      */
     private final List<TurntableDataBean> prizes = new ArrayList<>();
 
+    /**
+     * Drawn prizes that have not had their turn on the wheel yet, oldest first.
+     */
+    private final Queue<TurntableDataBean> waitingResults = new ArrayDeque<>();
+
+    /**
+     * True from the start of a result's turn until it is announced and no other one waits.
+     */
+    private boolean showingResult;
+
+    /**
+     * True from a draw request until a result arrives. It counts only for DRAW_ANSWER_TIMEOUT_MS
+     * after drawRequestedAt.
+     */
+    private boolean awaitingDraw;
+    private long drawRequestedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_turntable;
@@ -79,11 +106,15 @@
                 ActivityHelper.getInstance().openTurntableMyPrize(this);
                 break;
             case R.id.btn_lottery:
-                // With no prizes there is no slot to stop on. While the wheel turns, a second draw
-                // request is ignored.
-                if (prizes.isEmpty() || mTurntableView.isRotating()) {
+                boolean drawUnanswered = awaitingDraw
+                        && SystemClock.elapsedRealtime() - drawRequestedAt < DRAW_ANSWER_TIMEOUT_MS;
+                // With no prizes there is no slot to stop on. A second draw request is ignored
+                // from the first tap until its prize is announced, not only while the wheel turns.
+                if (prizes.isEmpty() || mTurntableView.isRotating() || showingResult || drawUnanswered) {
                     return;
                 }
+                awaitingDraw = true;
+                drawRequestedAt = SystemClock.elapsedRealtime();
                 presenter.loadTurntableData(SPIN_COUNT);
                 break;
         }
@@ -110,6 +141,21 @@
 
     @Override
     public void showTurntableData(TurntableDataBean data) {
+        awaitingDraw = false;
+        waitingResults.add(data);
+        // A late answer can arrive while another prize is on the wheel. It waits for its turn.
+        if (!showingResult) {
+            showNextResult();
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting result; callers make sure that there is one. The slot
+     * is looked up here and not on arrival, so it fits the prizes now on the wheel.
+     */
+    private void showNextResult() {
+        showingResult = true;
+        TurntableDataBean data = waitingResults.remove();
         // Stays -1 when no prize matches. Prizes with a null id are skipped, and the first
         // matching slot wins.
         int index = -1;
@@ -119,20 +165,29 @@
                 break;
             }
         }
-        // Shared by both paths so the message and the winners refresh are the same whether or not
-        // the wheel spins.
-        Runnable announce = () -> {
-            showMessage(String.format("恭喜获得 %s", data.getGiftName()));
-            presenter.loadWinningRecords();
-        };
         // A prize missing from the wheel is still announced, just without the spin.
         if (index < 0) {
-            announce.run();
+            finishResult(data);
             return;
         }
         // The announcement waits for the rotation callback, so the message appears only after the
         // wheel stops. The stop position passed back is not used.
-        mTurntableView.startRotate(index, position -> announce.run());
+        mTurntableView.startRotate(index, position -> finishResult(data));
+    }
+
+    /**
+     * Ends the turn of a result. Shared by both paths so the message and the winners refresh are
+     * the same whether or not the wheel spins.
+     */
+    private void finishResult(TurntableDataBean data) {
+        showMessage(String.format("恭喜获得 %s", data.getGiftName()));
+        presenter.loadWinningRecords();
+        if (waitingResults.isEmpty()) {
+            showingResult = false;
+            return;
+        }
+        // Posted so that the rotation callback returns before the wheel is started again.
+        getWindow().getDecorView().post(this::showNextResult);
     }
 
     @Override
